Messages from the game server that carry no transaction id, such as notices the server pushes on its own, are only logged and then thrown away. The SDK has no way to react to them. Callers should be able to receive such messages, and with no receiver set, behaviour stays as it is.

Today `Client.onMessage` parses every incoming text as JSON and reads `header.transactionId` with `optString`. When the header or the id is missing, it logs "Answer without a transaction id : " followed by the message and returns. Anything the server sends without being asked never reaches any code in the SDK. A pushed notice is the obvious case, for example `{"header":{"apiId":"kickout"}}` or a body with no header at all. The socket is the only place that sees these messages, so the gap has to be closed here.

I want an optional listener that is set on the socket and receives these messages as a `WebSocketResponse`, the same wrapper that request callbacks get. I considered reusing `WebSocketRequestCallback`, but its signature carries a `MessageType` and an exception. Neither means anything for a pushed message, and the only `MessageType` value this file uses is `REQUEST`. A one-method nested interface is clearer. The field is volatile, and `onMessage` reads it once into a local, so a listener that is cleared from another thread can't race into a null call. I leave messages with an unknown or already finished transaction id alone. They are replies whose request timed out or was failed by a close, and `complete` still drops them quietly.

With no listener set, the path is unchanged: the same log line, then return. `{"header":{"apiId":"kickout"}}` is logged and dropped now, and still is with no listener. With a listener set, it reaches `onMessage` wrapped in a `WebSocketResponse` and nothing is logged. A listener that throws a RuntimeException gets the same treatment as a throwing request callback in `complete`: the error is logged and not rethrown, so it can't break the socket's thread. A JSONException from building the response is already caught by the surrounding handler. The comment in `onMessage` that says such answers are always logged and dropped needs updating.

A test should push a message without a transaction id from the server and check that the listener receives it. It should also check that a pending request with a real id still completes through its own callback and never reaches the listener, and that clearing the listener brings back the old drop.

@@ -84,6 +84,24 @@
      * Guarded by this; the newest Client, replaced on each new connect.
      */
     private Client client;
+    /**
+     * Receives answers that carry no transaction id, such as messages the server pushes on its own;
+     * while null they are logged and dropped.
+     */
+    private volatile MessageListener messageListener;
+
+    /** Receives server messages that belong to no request. */
+    public interface MessageListener {
+        void onMessage(WebSocketResponse response);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for messages without a transaction id. It is called on
+     * the socket's thread.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
 
     /**
      * URI.create throws IllegalArgumentException on a malformed address; timeoutMillis bounds both
@@ -235,10 +253,19 @@
                 // optString turns a numeric id into text, so {"header":{"transactionId":5}}
                 // matches pending entry "5".
                 String transactionId = header == null ? null : header.optString("transactionId", null);
-                // Answers with no header or no id are logged and dropped; an unknown or already
-                // finished id is dropped inside complete.
+                // Answers with no header or no id go to the message listener, or are logged and
+                // dropped without one; an unknown or already finished id is dropped inside complete.
                 if (transactionId == null) {
-                    Logger.w(TAG, "Answer without a transaction id : " + message);
+                    MessageListener listener = messageListener;
+                    if (listener == null) {
+                        Logger.w(TAG, "Answer without a transaction id : " + message);
+                        return;
+                    }
+                    try {
+                        listener.onMessage(new WebSocketResponse(json));
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "Message listener failed : " + e);
+                    }
                     return;
                 }
                 complete(transactionId, new WebSocketResponse(json), null);
